When the splash advertisement is out of date or missing on a device, nothing tells us why. The service that fetches it stays silent whether the list request fails, the reply is rejected or cannot be parsed, the list comes back empty, the image download fails, or a start request arrives while the service is already running and so triggers no fetch. Please make logcat show how far each fetch got and why it stopped, with enough detail to tell these cases apart. What gets fetched, stored or kept, and any exception thrown, must stay as it is.

The fetch has two steps, the list request and then the image download, and several points where it can end early. Today none of them leaves a trace. Both failure callbacks, onFail for the image and fail for the list, have empty bodies, so the MAException they receive is dropped. The state check and the list check have no else branch, so a reply that does not pass them simply falls through. From outside, a device with a dead network and a device whose server sends an empty list look exactly alike.

A successful run is just as quiet. Once the image arrives, the old records are deleted, the local path is set and the new record is saved, but nothing says so. If only failures were logged, an empty log could mean success, a request that never returned or a service that never started. I therefore want a line when the list request begins, one when the image download begins and one after the save. Whichever line comes last then shows where a run stands.

Take a reply with state 2 and the result "[]". The present condition accepts it, parsing gives a list of size 0, the size check fails and the callback returns without a word. With the new lines the same reply logs "advertisement list is empty, stored record unchanged". A reply with state 5 and that same result fails the outer condition and is equally silent today. It will log "advertisement reply not usable, stored record unchanged, state=5, blank result=false". Printing state and blankness together matters, because either one alone is enough to reject the reply, and a message naming only one of them could point at the wrong cause.

Parsing needs its own treatment. JSON.parseArray can throw on malformed text, and that exception leaves success without this class adding anything to it. What the HTTP layer does with it then still has to be checked; it may log it, swallow it or let it crash the thread. I catch RuntimeException around that one call, log it with its stack trace and the length of the result, and throw the same object again. Swallowing it would be tidier to look at, but it would change what the HTTP layer receives, and this work is only about making things visible.

The less obvious case is a repeated start. SplashActivity calls startService with this class, and the fetch is launched from onCreate, which runs once per instance. If the service is still alive when the splash screen opens again, no new request is made, and someone reading the log would wonder why. An onStartCommand override can report it. It hands back whatever super.onStartCommand returns, so the restart behaviour is the one the service already has.

I considered using the startId argument for that check, since a value above 1 looks like a repeat. But the platform can recreate a sticky service after killing its process, and the id may then be above 1 even though onCreate has just run and a fetch is under way. A counter field on the instance starts from zero with each new instance, so it answers the real question. Android delivers these calls on the main thread, so a plain int is enough.

For the two failure callbacks I append the exception to the message instead of passing it as the throwable argument of Log.w. MAException is probably an ordinary exception type, but its parentage still has to be checked, and concatenation works either way. The cost is that there is no stack trace there. I accept that, because the message already names the step that failed, and for the image it names the URL too. The parse failure is a RuntimeException for certain, so it gets the full trace.

The levels follow how surprising each outcome is. Progress, an empty list and a repeated start are informational, since all of them can happen in a healthy app. A failed request, a failed download or an unusable reply is a warning. A reply that passes the state check and still cannot be parsed is an error. The first-entry line also gives the list size, so a server that sends three entries shows up as such even though only the first one is used.

The new lines must not introduce failures of their own. The log before the download calls getImgUrl on the first entry, and if that entry were null the call would throw, but the downloadImage line right after it makes the same call today and would throw in the same way. The success message comes after the save, so it is never printed for a record that was not written. The failure messages say the stored record is unchanged, which holds whether or not one exists.

A test should pin down the silent endings first: an empty list, a wrong state and a blank result each give their own message and leave the stored record alone. Malformed text should both log and still throw. For repeats, one create followed by two start commands should log the second only. The existing test builds the service and calls create, which never reaches onStartCommand, so it only meets the messages from the fetch itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.lorroren.safetycloud.base.MAException;
@@ -28,6 +29,9 @@
  */
 public class DownloadAdvImgService extends Service {
     private static final String TAG = DownloadAdvImgService.class.getSimpleName();
+
+    /** Start requests seen by this instance; only touched on the main thread. */
+    private int startCount;
 
     public DownloadAdvImgService() {
     }
@@ -55,20 +59,44 @@
     }
 
     /**
+     * Only reports start requests that do not lead to a fetch. The count is kept per instance
+     * because startId can be above 1 for an instance that has just been created.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        startCount++;
+        if (startCount > 1) {
+            Log.i(TAG, "start request " + startCount
+                    + " while service is alive, advertisement list not fetched again");
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * 获取广告图
      */
     private void attemptAdvImg() {
+        Log.i(TAG, "requesting advertisement list");
         HttpLoader.getInstance().obtainAdvImgs(TAG, new HttpHandler() {
             @Override
             public void success(MAResponse response) {
                 // Parsing goes ahead when the state is 2 and the result is non-blank.
                 if (response.getState() == 2 && !StringUtils.isBlank(response.getResult())) {
-                    @SuppressWarnings("unchecked")
-                    List<SplashAdvImg> vos = JSON.parseArray(response.getResult(), SplashAdvImg.class);
+                    List<SplashAdvImg> vos;
+                    try {
+                        vos = JSON.parseArray(response.getResult(), SplashAdvImg.class);
+                    } catch (RuntimeException e) {
+                        // Rethrown as it is, so the HTTP layer still receives the same exception.
+                        Log.e(TAG, "advertisement reply could not be parsed, result length="
+                                + response.getResult().length(), e);
+                        throw e;
+                    }
                     // Only element 0 is used; a null or empty list ends here and nothing is
                     // stored.
                     if(vos != null && vos.size() > 0) {
                         final SplashAdvImg vo = vos.get(0);
+                        Log.i(TAG, "advertisement list size=" + vos.size()
+                                + ", downloading image of first entry, url=" + vo.getImgUrl());
                         HttpLoader.getInstance().downloadImage(vo.getImgUrl(), new CallBack<String>() {
                             @Override
                             public void onSuccess(String data) {
@@ -79,20 +107,30 @@
                                 SplashAdvImg.deleteAll(SplashAdvImg.class);
                                 vo.setLocalDir(data);
                                 SplashAdvImg.save(vo);
+                                Log.i(TAG, "stored advertisement replaced, localDir=" + data);
                             }
 
                             @Override
                             public void onFail(MAException e) {
-
+                                Log.w(TAG, "advertisement image download failed, stored record"
+                                        + " unchanged, url=" + vo.getImgUrl() + ": " + e);
                             }
                         });
+                    } else {
+                        Log.i(TAG, "advertisement list is " + (vos == null ? "null" : "empty")
+                                + ", stored record unchanged");
                     }
+                } else {
+                    // Either condition alone rejects the reply, so both are reported.
+                    Log.w(TAG, "advertisement reply not usable, stored record unchanged, state="
+                            + response.getState() + ", blank result="
+                            + StringUtils.isBlank(response.getResult()));
                 }
             }
 
             @Override
             public void fail(MAException ex) {
-
+                Log.w(TAG, "advertisement list request failed, stored record unchanged: " + ex);
             }
         });
     }
